Data rows that do not match what the getters expect currently make them fail with raw runtime exceptions. This includes the whitespace-only line that often ends a file, a row with fewer tokens than the requested column, and a token that is not a number. The failures are NumberFormatException, ArrayIndexOutOfBoundsException, or NullPointerException for an unknown column name, and none of them says which line or column is at fault. Blank lines should be skipped like comments. Every other bad row, and every unknown column name, should come back as a GPlotDataReaderException that names the file line and the column.

All five data getters do the same thing. They reopen m_file and read m_firstDataLine + 1 lines through readLineNonNull. Then they loop over the remaining lines, skip those that isCommentLine accepts, split the rest on blanks after trimming, and index the split row directly with the requested column number. The checked exceptions they handle are IOException and, in the four that parse values, ParseException, each wrapped in a GPlotDataReaderException. Everything else escapes as an unchecked exception that the plotting code is unlikely to expect.

The most ordinary source of trouble is a blank line. isCommentLine only matches an XML-style comment, so a line holding only spaces, or an empty line left by an editor at the end of the file, counts as data. Trimmed and split, it gives the one-element array [""]. Take a numeric column 0: the row is handed to parseColumnValue, which for non-date columns probably goes through Double.parseDouble. That throws NumberFormatException with the message "empty String". With a column position above 0, the array access itself fails first. Either way, a file whose real data is fine cannot be plotted because of a trailing newline with spaces.

The second source is a short or malformed row. With splitLine[xColumn] on a row of one token and xColumn equal to 1, the user gets an ArrayIndexOutOfBoundsException. It carries only the index and gives no hint of which of possibly thousands of lines is short. A token like "1,5" fails inside the numeric parse with an unchecked exception that nobody wraps. A bad date raises ParseException, which is wrapped, but the wrapper keeps only the parser's message and not the line.

The name-based getters add a third failure. getColumnInfo(datasetId, name, 0) returns null when no header column has that name. getXYColumns by name then calls getIndex() on null. getColumns by name does the same inside the row loop, so there it only fails once a data row has been read, and an empty data section hides the mistake entirely. That loop also repeats the name search and the getFirstMadonaIndex scan for every row and every name, as its own comment admits.

So I want three things. Blank lines are treated like comments. Every failure tied to a data row becomes a GPlotDataReaderException whose message carries the file name, the line number counted from 1, the column position and the underlying reason. Unknown names are rejected with a GPlotDataReaderException before the file is opened.

For blank lines I introduce isDataLine, which is true only for a line that is neither a comment nor empty after trimming. The five loops test it in place of !isCommentLine. Comment lines are skipped exactly as before.

For the row errors I keep a line counter in each loop. The skip loop consumes lines 1 to m_firstDataLine + 1, so the counter starts at m_firstDataLine + 1 and is incremented each time a line is read. The first data line then carries m_firstDataLine + 2. Take a file whose first line is "<COL", whose second and third lines describe columns, and whose fourth line is ">". load counts 4 lines, so the getters skip lines 1 to 5 and the first line they examine is line 6. Blank and comment lines still advance the counter even though they are skipped, because the number has to match what an editor shows.

The index checks and the error wrapping go into two small methods rather than being repeated in every loop. getToken returns splitLine[columnIndex], or throws when the position is negative or beyond the row. parseToken takes its token from getToken. It then throws when the position has no header column, since parseColumnValue uses the same number to look up m_columnInfoArray. After that it calls parseColumnValue and converts both ParseException and NumberFormatException into the new exception with the original message as the detail. A third method, dataErrorMessage, builds the text as the file name, a colon, the line, then the translated word "column", the position and the detail. The translated fragments go through GEnvironment.trf with plain strings, the same way readLineNonNull already uses it.

I considered a bigger restructuring, in which one method reads and splits all rows and the getters only pick tokens. It would remove the five copies of the open-skip-loop-close sequence. But it would also keep every row in memory twice and turn a focused change into a rewrite of every method. Keeping each loop where it is and only changing what happens inside it is enough for the goal. The finally blocks that close the reader stay as they are, so a row error still closes the file before the exception leaves.

Because parseToken now absorbs ParseException, the try blocks in the four getters that parse values no longer throw it. Java rejects a catch clause for a checked exception that cannot occur, so those catch (ParseException e) clauses have to go. The ParseException import is still needed by parseColumnValue and parseToken. getColumnsAsString never parsed, but it gets the same blank-line skip and the same bounds check through getToken. Its comment about not raising ParseException stays true, and I extend it to say that short rows are reported.

For names I add getRowPosition. It looks the name up, throws GPlotDataReaderException with the translated text "Unknown column" followed by the name when the lookup gives null, and otherwise returns getIndex() minus getFirstMadonaIndex(). The comment explaining that subtraction moves into this method. getXYColumns by name resolves both positions with it before opening the reader. getColumns by name now resolves all positions once into an int array before opening the reader, and the loop uses that array. This removes the per-row recomputation and its comment, and an unknown name now fails even when the file has no data rows.

Here is one example under the new lines. A row "2000-01-02T12:00:00.000 4.0" in the test's date-plus-value layout still gives 1.5 and 4.0, because parseToken delegates to the same parseColumnValue. A whitespace-only final line used to throw NumberFormatException("empty String") and now simply ends the data. A row "7.0" on line 9, asked for position 1, used to throw ArrayIndexOutOfBoundsException. It now throws a GPlotDataReaderException reading like "file.txt:9: column 1: Missing value". A token "abc" at line 12, position 0, gives "file.txt:12: column 0: For input string: "abc"".

Valid input behaves as before. The counts, the arrays and their order are unchanged, and the existing calls by index and by name, including getColumnsAsString on column 2, read the same values. Three things do change. Blank lines no longer contribute an empty string to getColumnsAsString or an exception to the numeric getters. Malformed rows raise the checked exception the signatures already declare. Unknown names raise it as well instead of a NullPointerException.

A test should pin down several cases. A file ending in a spaces-only line must load and plot, with the same values as without that line. A short row must raise GPlotDataReaderException whose message contains its 1-based line number. A non-numeric token must raise the same exception type rather than NumberFormatException. getXYColumns and getColumns with an unknown name must throw GPlotDataReaderException even on a file with no data rows. A comment line between data rows must still be skipped and still counted in later line numbers.

@@ -103,6 +103,14 @@
 	private boolean isCommentLine(String line) {
 		// Matches a line holding only an XML-style comment, with optional blanks around it.
 		return line.matches("^\\s*<!--.*-->\\s*$");
+	}
+
+	/**
+	 * A data row is any line after the header that is neither a comment nor blank; blank lines,
+	 * including whitespace-only ones at the end of the file, are skipped like comments.
+	 */
+	private boolean isDataLine(String line) {
+		return !isCommentLine(line) && !line.trim().isEmpty();
 	}
 
 	private void searchPattern(String pattern)
@@ -219,24 +227,25 @@
 			for (int i = 0; i <= m_firstDataLine; i++) {
 				readLineNonNull();
 			}
+			// Number in the file, counted from 1, of the line read last; used in error messages.
+			int lineNumber = m_firstDataLine + 1;
 			String line = m_bufferedReader.readLine();
 			while (line != null) {
-				if (!isCommentLine(line)) {
+				lineNumber++;
+				if (isDataLine(line)) {
 					// Trimming first keeps a leading blank from producing an empty first token: "
 					// 1.0  2.5" splits to ["1.0", "2.5"].
 					String[] splitLine = line.trim().split(BLANK_REGEXP);
 					// The column number is both the position in the split row and the index into
 					// the header column list that decides whether the value is a date.
-					double xValue = parseColumnValue(xColumn, splitLine[xColumn]);
+					double xValue = parseToken(splitLine, xColumn, lineNumber);
 					xColumnData.add(xValue);
-					double yValue = parseColumnValue(yColumn, splitLine[yColumn]);
+					double yValue = parseToken(splitLine, yColumn, lineNumber);
 					yColumnData.add(yValue);
 				}
 				line = m_bufferedReader.readLine();
 			}
 		} catch (IOException e) {
-			throw new GPlotDataReaderException(e);
-		} catch (ParseException e) {
 			throw new GPlotDataReaderException(e);
 		} finally {
 			try {
@@ -268,13 +277,15 @@
 			for (int i = 0; i <= m_firstDataLine; i++) {
 				readLineNonNull();
 			}
+			int lineNumber = m_firstDataLine + 1;
 			String line = m_bufferedReader.readLine();
 			while (line != null) {
-				if (!isCommentLine(line)) {
+				lineNumber++;
+				if (isDataLine(line)) {
 					String[] splitLine = line.trim().split(BLANK_REGEXP);
 					int columnDataIndex = 0;
 					for (int columnIndex : columnIndexList) {
-						double value = parseColumnValue(columnIndex, splitLine[columnIndex]);
+						double value = parseToken(splitLine, columnIndex, lineNumber);
 						columnDataList.get(columnDataIndex).add(value);
 						columnDataIndex++;
 					}
@@ -283,8 +294,6 @@
 			}
 		} catch (IOException e) {
 			throw new GPlotDataReaderException(e);
-		} catch (ParseException e) {
-			throw new GPlotDataReaderException(e);
 		} finally {
 			try {
 				m_bufferedReader.close();
@@ -306,34 +315,29 @@
 		
 		ArrayList<Double> xColumnData = new ArrayList<Double>();
 		ArrayList<Double> yColumnData = new ArrayList<Double>();
-		GPlotColumnInfo xColumnInfo = getColumnInfo(datasetId, xColumnName, 0);
-		GPlotColumnInfo yColumnInfo = getColumnInfo(datasetId, yColumnName, 0);
-		// Header indexes need not start at zero, so the smallest one is subtracted to get the row
-		// position: with header indexes 1, 2, 3, a name on index 3 reads token 2.
-		int firstIndex = getFirstMadonaIndex();
-		
-		int xColumnIndex = xColumnInfo.getIndex() - firstIndex;
-		int yColumnIndex = yColumnInfo.getIndex() - firstIndex;
+		// An unknown name is reported here, before the file is opened.
+		int xColumnIndex = getRowPosition(datasetId, xColumnName);
+		int yColumnIndex = getRowPosition(datasetId, yColumnName);
 		
 		try {
 			m_bufferedReader = openBufferedReader(m_file);
 			for (int i = 0; i <= m_firstDataLine; i++) {
 				readLineNonNull();
 			}
+			int lineNumber = m_firstDataLine + 1;
 			String line = m_bufferedReader.readLine();
 			while (line != null) {
-				if (!isCommentLine(line)) {
+				lineNumber++;
+				if (isDataLine(line)) {
 					String[] splitLine = line.trim().split(BLANK_REGEXP);
-					double xValue = parseColumnValue(xColumnIndex, splitLine[xColumnIndex]);
+					double xValue = parseToken(splitLine, xColumnIndex, lineNumber);
 					xColumnData.add(xValue);
-					double yValue = parseColumnValue(yColumnIndex, splitLine[yColumnIndex]);
+					double yValue = parseToken(splitLine, yColumnIndex, lineNumber);
 					yColumnData.add(yValue);
 				}
 				line = m_bufferedReader.readLine();
 			}
 		} catch (IOException e) {
-			throw new GPlotDataReaderException(e);
-		} catch (ParseException e) {
 			throw new GPlotDataReaderException(e);
 		} finally {
 			try {
@@ -356,22 +360,26 @@
 		for(int i=0; i<columnNameList.length; i++) {
 			columnDataList.add(new ArrayList<Double>());
 		}
+		// Names are resolved once, before the file is opened, so an unknown name is reported even
+		// when the file holds no data rows.
+		int[] columnIndexes = new int[columnNameList.length];
+		for(int i=0; i<columnNameList.length; i++) {
+			columnIndexes[i] = getRowPosition(datasetId, columnNameList[i]);
+		}
 		try {
 			m_bufferedReader = openBufferedReader(m_file);
 			for (int i = 0; i <= m_firstDataLine; i++) {
 				readLineNonNull();
 			}
+			int lineNumber = m_firstDataLine + 1;
 			String line = m_bufferedReader.readLine();
 			while (line != null) {
-				if (!isCommentLine(line)) {
+				lineNumber++;
+				if (isDataLine(line)) {
 					String[] splitLine = line.trim().split(BLANK_REGEXP);
 					int columnDataIndex = 0;
-					for (String columnName : columnNameList) {
-						// The name lookup and the smallest header index are recomputed for every
-						// row and every requested name.
-						GPlotColumnInfo columnInfo = getColumnInfo(datasetId, columnName, 0);
-						int columnIndex = columnInfo.getIndex() - getFirstMadonaIndex();
-						double value = parseColumnValue(columnIndex, splitLine[columnIndex]);
+					for (int columnIndex : columnIndexes) {
+						double value = parseToken(splitLine, columnIndex, lineNumber);
 						columnDataList.get(columnDataIndex).add(value);
 						columnDataIndex++;
 					}
@@ -380,8 +388,6 @@
 			}
 		} catch (IOException e) {
 			throw new GPlotDataReaderException(e);
-		} catch (ParseException e) {
-			throw new GPlotDataReaderException(e);
 		} finally {
 			try {
 				m_bufferedReader.close();
@@ -410,15 +416,18 @@
 			for (int i = 0; i <= m_firstDataLine; i++) {
 				readLineNonNull();
 			}
+			int lineNumber = m_firstDataLine + 1;
 			String line = m_bufferedReader.readLine();
 			while (line != null) {
-				if (!isCommentLine(line)) {
+				lineNumber++;
+				if (isDataLine(line)) {
 					String[] splitLine = line.trim().split(BLANK_REGEXP);
 					int columnDataIndex = 0;
 					for (int columnIndex : columnIndexList) {
 						// Tokens are kept as written, with no date or number parsing, so this
-						// method cannot raise a ParseException.
-						String value = splitLine[columnIndex];
+						// method cannot raise a ParseException; a row too short for the column
+						// is still reported with its line number.
+						String value = getToken(splitLine, columnIndex, lineNumber);
 						columnDataList.get(columnDataIndex).add(value);
 						columnDataIndex++;
 					}
@@ -470,6 +479,57 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the token at the given position of a data row, or reports the row as too short.
+	 */
+	private String getToken(String[] splitLine, int columnIndex, int lineNumber)
+			throws GPlotDataReaderException {
+		if (columnIndex < 0 || columnIndex >= splitLine.length) {
+			throw new GPlotDataReaderException(dataErrorMessage(lineNumber, columnIndex,
+					GEnvironment.trf("Missing value")));
+		}
+		return splitLine[columnIndex];
+	}
+
+	/**
+	 * Parses one token with parseColumnValue and turns every failure into an exception that
+	 * names the file line and the column.
+	 */
+	private double parseToken(String[] splitLine, int columnIndex, int lineNumber)
+			throws GPlotDataReaderException {
+		String valueString = getToken(splitLine, columnIndex, lineNumber);
+		if (columnIndex >= m_columnInfoArray.size()) {
+			throw new GPlotDataReaderException(dataErrorMessage(lineNumber, columnIndex,
+					GEnvironment.trf("Column not described in the header")));
+		}
+		try {
+			return parseColumnValue(columnIndex, valueString);
+		} catch (ParseException e) {
+			throw new GPlotDataReaderException(dataErrorMessage(lineNumber, columnIndex, e.getMessage()));
+		} catch (NumberFormatException e) {
+			throw new GPlotDataReaderException(dataErrorMessage(lineNumber, columnIndex, e.getMessage()));
+		}
+	}
+
+	private String dataErrorMessage(int lineNumber, int columnIndex, String detail) {
+		return m_file.getName() + ":" + lineNumber + ": " + GEnvironment.trf("column") + " "
+				+ columnIndex + ": " + detail;
+	}
+
+	/**
+	 * Returns the position in a data row of the named column. Header indexes need not start at
+	 * zero, so the smallest one is subtracted: with header indexes 1, 2, 3, a name on index 3
+	 * reads token 2.
+	 */
+	private int getRowPosition(String datasetId, String columnName)
+			throws GPlotDataReaderException {
+		GPlotColumnInfo columnInfo = getColumnInfo(datasetId, columnName, 0);
+		if (columnInfo == null) {
+			throw new GPlotDataReaderException(GEnvironment.trf("Unknown column") + " " + columnName);
+		}
+		return columnInfo.getIndex() - getFirstMadonaIndex();
+	}
+
 	private static SimpleDateFormat createDateFormat() {
 		// Dates must carry milliseconds, as in "2000-01-01T00:00:00.000", and are read as GMT
 		// whatever the local time zone.
